The frame's single-cell reads do not respect the selection. getValueAt and the row and column class lookups send any key to the source, even keys outside the view. This can expose unselected source cells or pass null keys to the source. The rest of the view already treats such keys as absent. Cell reads and class lookups should do the same.

Today getValueAt, getRowClass and getColumnClass translate the key through sourceRow or sourceColumn and pass the result straight to the source frame. Nothing checks that the key belongs to the view. With a SelectRecipe, backward consults a map built from every select/as pair. That map also holds pairs that buildIndex dropped because the source key was missing. A key that was never selected at all comes back as null. Either way the source is asked about a key the view does not contain.

The rest of the class already guards this boundary. setValueAt looks up both addresses and writes only when both are non-negative. ColumnSeries2.get returns null for a row its frame's index does not contain. ColumnSeries2.getType returns null for a column outside the view. The single-cell read paths are the odd ones out, so the fix makes them agree.

I check membership with getRowIndex().contains and getColumnIndex().contains, the same calls ColumnSeries2 already uses, and return null before any translation happens. I could compare addresses against zero as setValueAt does, but contains states the intent directly and matches the read-side series. Moving the check into sourceRow or sourceColumn would also be wrong. setValueAt and ColumnSeries2 call those helpers after their own guards, and a null from the helper can be a legitimate translation.

Take select [a, b, c] as [x, y, z] over a source holding only a and c, so the view's row index is [x, z]. Today getValueAt(y, col) calls the source with row b, which the source does not hold. What comes back then depends on the source, probably null or an exception. getValueAt(q, col) calls the source with a null row key. After the change both return null without reaching the source, while getValueAt(x, col) still reads source row a. With a null recipe the view index is the source's own index, so the only change there is that keys the source lacks read as null. A test should cover a dropped key, an unknown key and a selected key on both axes, plus getRowClass and getColumnClass on keys outside the view.

@@ -237,6 +237,10 @@
 
     @Override
     public Class getRowClass(R row) {
+        // Rows outside the view have no type, just as ColumnSeries2 reports none for such columns.
+        if (!getRowIndex().contains(row)) {
+            return null;
+        }
         final X key = sourceRow(row);
         return dataFrame.getRowClass(key);
     }
@@ -255,11 +259,19 @@
 
     @Override
     public Class getColumnClass(C column) {
+        if (!getColumnIndex().contains(column)) {
+            return null;
+        }
         return dataFrame.getColumnClass(sourceColumn(column));
     }
 
     @Override
     public V getValueAt(final R row, final C column) {
+        // Keys outside the view read as null, matching ColumnSeries2.get and the guard in
+        // setValueAt, so unselected source cells are never exposed.
+        if (!getRowIndex().contains(row) || !getColumnIndex().contains(column)) {
+            return null;
+        }
         // Translates both keys through the recipes; a null recipe passes its key through.
         return dataFrame.getValueAt(sourceRow(row), sourceColumn(column));
     }
